Several tests in the parts suite check less than they seem to. The tile test masks only the right half, so it never shows that the scan finds free tiles again after a masked band, or that rows are masked as well as columns. The template-number test says it rejects empty input, but that input is never actually read. The PNG test tries a single image size and never looks at the decoded height. The suite should cover these cases, including images that exactly fill or just overflow a stored deflate block, so that regressions in these core rules are caught.

The tile test builds a 30 × 30 mask, blocks the rectangle from x = 15 across the full height, and runs a 10 × 10 iterator with stride 2 up to column and row index 10. It accepts any tile whose x + 5 lies left of 15 and counts 55. That pins down one shape only: a mask that begins partway across and runs to the right edge. The scan could stop at the first masked tile in each row and still pass. The y coordinate is never examined either, so a scan that checks masking by column alone would also pass.

I want two more shapes. The first is a vertical band with free space on both sides. The second is the bottom half masked. The setup is nine lines, five of them fields that the test sets by hand. Copying those lines three times would be noisy, so I move them into one private helper. It takes the mask rectangle and returns the origin of each tile as an int pair. I copy x and y into a fresh array instead of keeping the Candidate objects. The iterator probably reuses or overwrites its candidate between calls, and a list of shared references would then report the last tile many times. Reading c.y assumes Candidate has a y field beside the x the test already uses. That is probably so, and it still has to be checked.

The band needs care, because the existing assertion only tells me the acceptance point lies at x + 5 or x + 6. With the right-half mask, x = 8 is accepted and x = 10 is rejected, and both readings explain that. With even tile origins, x + 5 is odd and x + 6 is even. If both band edges are odd, the two readings agree. So I mask from 11 with width 8, which covers columns 11 to 18.

Origin x = 4 gives 9 or 10, so the tile is free. x = 6 gives 11 or 12, so it is masked. x = 12 gives 17 or 18, masked. x = 14 gives 19 or 20, free. The free columns are 0, 2, 4, 14, 16, 18 and 20, which is 7 columns in each of 11 rows, or 77 tiles. The four columns right of the band give 44. I assert that count on its own, because it is exactly what a scan that gives up at the band would get wrong.

The bottom-half mask, from y = 15 with height 15, mirrors the original case. It should allow 11 columns and 5 rows (y = 0 to 8), which is 55 again. The original test keeps its assertions and its count; it now only gets its tiles from the helper.

The readInt test has a quieter bug. The loop over the bad inputs "x" and "" reads from the shared reader first, and only inside the catch does it swap in text(bad). Here is what happens. In the first pass, labelled "x", it reads the leftover " x" of the shared reader. In the second pass, labelled "", it reads text("x"), left over from the previous catch. The final text("") is built after the last read and never used. So empty input, the case that most needs checking since a template can end early, is never tested, and every failure message names the wrong string.

I split this into two parts. One explicit check makes sure the shared reader, now standing at " x", throws FormatException. Then a loop gives each bad string its own fresh reader. I add whitespace-only input as a third bad case, since after skipping blanks it should reach the end of input just as "" does.

I also add a second good reader, "-120 45". The first number has several digits after a minus sign, which the single-digit -7 never exercised. The second ends exactly at the end of input with no trailing separator. A template's last number probably ends that way, so readInt has to stop cleanly there and not throw.

The PNG test encodes one 200 × 120 image, compares every pixel and checks the width but not the height. Its comment explains why that size was chosen. Each row probably carries one filter byte, so a row is 601 bytes, and 120 rows make 72120 bytes. That is more than the 65535 a stored deflate block can hold, so the data is split into two blocks. A splitting bug right at a block boundary would not show up there.

I turn the body into a helper that takes width and height. The helper keeps the same pixel pattern and the same encoder call, and checks both dimensions before every pixel. Each failure message carries the size and the pixel index.

The main test then runs several sizes. It starts with 1 × 1, the smallest stream, whose only pixel is black because i = 0 gives a zero product. Next comes 200 × 120 as before. Then comes a pair that lands exactly on the boundary. A row of width 28 is 3 × 28 + 1 = 85 bytes, and 85 × 771 = 65535, so 28 × 771 fills one stored block exactly. 28 × 772 is 65620 bytes, which spills 85 bytes into a second block. Last is 300 × 250: 901-byte rows give 225250 bytes, which needs four blocks, three full and one of 28645 bytes.

Host.start() stays a single call at the top of the one test method, so nothing depends on whether it can safely run twice. The image-building and encoding calls are the same ones the test already makes, with the sizes passed in.

The helpers need List and ArrayList, so I import them. I update the file's header comment: tiles now come from the unmasked part of an image wherever the mask lies, not only a left half, and the PNG round trip now covers several sizes.

Every existing assertion stays in force. The right-half count of 55, the values 12, -7 and 3, and the full-pixel comparison for 200 × 120 are all unchanged. Two assertions grow stricter: the PNG test now checks height, and the empty input is really read. None of them gets looser.

@@ -1,8 +1,9 @@
 /*
- * Unit tests for four rules of the program: tiles come only from the unmasked left half of a
- * masked image, a HaarStage evaluated on a summed-area table equals its rectangle's weighted pixel
+ * Unit tests for four rules of the program: tiles come only from the unmasked part of a masked
+ * image, wherever the mask lies, a HaarStage evaluated on a summed-area table equals its rectangle's weighted pixel
  * sum, DetectTemplate.readInt reads whitespace-separated signed integers and throws
- * FormatException otherwise, and PngEncoder output decodes through ImageIO to the same RGB pixels.
+ * FormatException otherwise, and PngEncoder output decodes through ImageIO to the same RGB pixels
+ * at every size, including sizes that fill or just overflow a stored deflate block.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
@@ -10,6 +11,8 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Image;
@@ -28,8 +31,49 @@
 
 	@Test
 	public void tilesAreTakenWhereTheMaskIsFreeOnly() {
+		List<int[]> tiles = freeTiles(15, 0, 15, 30);
+		for (int[] t : tiles) {
+			// the centre of a tile, 5 pixels in, lies left of the masked half
+			assertEquals(true, t[0] + 5 < 15);
+		}
+		// 5 columns (x = 0 to 8) in each of 11 rows
+		assertEquals(55, tiles.size());
+	}
+
+	@Test
+	public void tilesResumePastAMaskedBand() {
+		// Columns 11 to 18 are masked; both edges are odd, so tile centres at even x + 5 or x + 6
+		// fall on the same side of each edge.
+		List<int[]> tiles = freeTiles(11, 0, 8, 30);
+		int right = 0;
+		for (int[] t : tiles) {
+			assertEquals(true, t[0] + 5 < 11 || t[0] + 5 >= 19);
+			if (t[0] > 11) {
+				right++;
+			}
+		}
+		// 7 columns (x = 0 to 4 and 14 to 20) in each of 11 rows, 4 of them right of the band
+		assertEquals(77, tiles.size());
+		assertEquals(44, right);
+	}
+
+	@Test
+	public void tilesAvoidAMaskedBottomHalf() {
+		List<int[]> tiles = freeTiles(0, 15, 30, 15);
+		for (int[] t : tiles) {
+			assertEquals(true, t[1] + 5 < 15);
+		}
+		// 11 columns in each of 5 rows (y = 0 to 8)
+		assertEquals(55, tiles.size());
+	}
+
+	/**
+	 * Runs a 10 x 10 tile iterator with stride 2 over a 30 x 30 image whose mask covers the given
+	 * rectangle, and returns the x and y of every tile it yields.
+	 */
+	private static List<int[]> freeTiles(int maskX, int maskY, int maskWidth, int maskHeight) {
 		Gray8Image mask = new Gray8Image(30, 30, Byte.MIN_VALUE);
-		RegionMasker masker = new RegionMasker(15, 0, 15, 30, Byte.MAX_VALUE);
+		RegionMasker masker = new RegionMasker(maskX, maskY, maskWidth, maskHeight, Byte.MAX_VALUE);
 		masker.push(mask);
 		TileIterator tiles = new TileIterator(10, 10, 2, 2);
 		tiles.source = new MaskedImage(new Gray8Image(30, 30), (Gray8Image) masker.getResult());
@@ -37,15 +81,13 @@
 		tiles.lastRow = 10;
 		tiles.col = -1;
 		tiles.found = false;
-		int count = 0;
+		List<int[]> found = new ArrayList<int[]>();
 		while (!tiles.isDone()) {
 			Candidate c = (Candidate) tiles.nextSubimage();
-			// the centre of a tile, 5 pixels in, lies left of the masked half
-			assertEquals(true, c.x + 5 < 15);
-			count++;
+			// copied, since the iterator may reuse its candidate
+			found.add(new int[] { c.x, c.y });
 		}
-		// 5 columns (x = 0 to 8) in each of 11 rows
-		assertEquals(55, count);
+		return found;
 	}
 
 	@Test
@@ -88,12 +130,22 @@
 		assertEquals(12, DetectTemplate.readInt(in));
 		assertEquals(-7, DetectTemplate.readInt(in));
 		assertEquals(3, DetectTemplate.readInt(in));
-		for (String bad : new String[] { "x", "" }) {
+		// The shared reader now stands at " x", which holds no number.
+		try {
+			DetectTemplate.readInt(in);
+			fail("read a number from ' x'");
+		} catch (FormatException expected) {
+		}
+		// Several digits after a sign, and a number that ends the input
+		in = text("-120 45");
+		assertEquals(-120, DetectTemplate.readInt(in));
+		assertEquals(45, DetectTemplate.readInt(in));
+		// Each bad input gets its own reader, so the one named is the one read.
+		for (String bad : new String[] { "x", "", "  \n" }) {
 			try {
-				DetectTemplate.readInt(in);
+				DetectTemplate.readInt(text(bad));
 				fail("read a number from '" + bad + "'");
 			} catch (FormatException expected) {
-				in = text(bad);
 			}
 		}
 	}
@@ -101,18 +153,36 @@
 	@Test
 	public void pngKeepsEveryPixel() throws Exception {
 		Host.start();
+		// A single pixel, the smallest image
+		assertPngKeepsEveryPixel(1, 1);
 		// 200 x 120 RGB needs two stored deflate blocks
-		int[] rgb = new int[200 * 120];
+		assertPngKeepsEveryPixel(200, 120);
+		// Rows of 3 * 28 + 1 = 85 bytes: 771 of them make 65535 bytes, exactly one full stored
+		// block, and one row more spills 85 bytes into a second block.
+		assertPngKeepsEveryPixel(28, 771);
+		assertPngKeepsEveryPixel(28, 772);
+		// 250 rows of 901 bytes make 225250 bytes: three full blocks and one of 28645
+		assertPngKeepsEveryPixel(300, 250);
+	}
+
+	/**
+	 * Encodes an opaque RGB image of the given size, decodes it through ImageIO and checks the
+	 * size and every pixel.
+	 */
+	private static void assertPngKeepsEveryPixel(int width, int height) throws Exception {
+		int[] rgb = new int[width * height];
 		for (int i = 0; i < rgb.length; i++) {
 			// & binds tighter than |, so the 24-bit mask applies to the chosen value before opaque
 			// alpha is added; i = 0 gives a product of 0 and so black.
 			rgb[i] = 0xff000000 | (i * 2654435761L > 0 ? (int) (i * 2654435761L) : i) & 0xffffff;
 		}
-		byte[] png = new PngEncoder(Image.createRGBImage(rgb, 200, 120, false), false).encode();
+		byte[] png = new PngEncoder(Image.createRGBImage(rgb, width, height, false), false).encode();
 		BufferedImage decoded = ImageIO.read(new ByteArrayInputStream(png));
-		assertEquals(200, decoded.getWidth());
+		String size = width + " x " + height;
+		assertEquals(size, width, decoded.getWidth());
+		assertEquals(size, height, decoded.getHeight());
 		for (int i = 0; i < rgb.length; i++) {
-			assertEquals(rgb[i] & 0xffffff, decoded.getRGB(i % 200, i / 200) & 0xffffff);
+			assertEquals(size + " pixel " + i, rgb[i] & 0xffffff, decoded.getRGB(i % width, i / width) & 0xffffff);
 		}
 	}
 }
